Binding an article search result happens in one long method that decides whether the item is an article, shapes the card corners, fills the texts, the account and the counts, and picks the cover. The title and abstract are set far apart, the corner code has conditions whose two branches are equal, and the cover check tests emptiness twice. Please restructure the binding so that each part of the row can be read and changed on its own, without such leftovers. Rows must look exactly as they do now, including results that are not articles.

The convert method is the whole row in one go. It narrows the item to a ResultData, logs, fetches the root view, works out the corner radii, narrows again to an Article, then fills the title, avatar, headline, abstract, counts and cover in sequence. Nothing in it is wrong on screen, as far as I can tell from these lines, but anyone who wants to touch one part has to read past all the others to learn which locals matter to it.

The narrowing is the first awkward spot. The method starts with an if expression that returns item when it is a ResultData and null otherwise, stored as data, and only after the logging and the corner code does it use data, casting its objectValue to Article with as?. That is one question, "is there an article here", split over two places with unrelated work in between. A safe cast on the item followed by a safe cast on objectValue gives the same answer in one expression.

The corners are the second. Four arguments go to setCornerRadius, and the first two read "if (isLast) 0F else 0F", which is 0F whatever isLast is. The other two are the same conditional written twice. A reader has to compare the branches to find out that only the last two radii ever vary. Computing one radius and passing 0F, 0F and that radius twice says this outright.

The third is the cover test: list.isNullOrEmpty() || (list.size <= 0). When the right side is reached, the list is neither null nor empty, so its size is at least one and the second half is always false. It can go without altering any outcome. I also prefer to leave early after setting GONE, so that loading the image is the plain path and not the content of an else branch.

So I want convert to resolve the article once, keep its log call, and then hand over to one private method per part of the row: corners, texts, author, counts, cover. Each of them takes the view holder, and all but the corners also take the nullable article. The nullable parameter matters. An item that is not an article still has to run through every part with null, because today the title gets null highlight data and null text, and the avatar path becomes an empty string. Returning early from convert for such an item would look tidier, but a recycled row could then keep the content of the article it held before.

I considered keeping a single method and only cleaning up the conditions. That removes the noise but not the main difficulty, which is that the parts are interleaved. The title and the abstract show it best: both go through setListData with the same bean?.highlight, yet the avatar and the headline sit between them. Once there is a method for the texts, the two calls belong side by side, and the account fields belong together in the next one, where the account can be read once into a local.

Moving the abstract up next to the title is the only reordering among the view calls. The abstract is now set before the avatar load and the headline instead of after them. These are different views with different ids, so the order should not be noticeable. The article is also resolved before the log call and not after it, but the log text is built from the adapter size and the holder positions and does not involve the article.

Take a list of five results. At absolute position 4, isLast is 5 == 4 + 1, so true; the present code passes 0F, 0F and twice the pixel value of 8dp, and the new code passes the same four values. At position 2 the comparison is 5 == 3, so false, and both versions pass 0F four times. If the adapter is missing, the left side is null, the comparison is false and the row stays square either way. The comment about five items and position 4 therefore stays true and can stay where it is.

For the cover, take an article whose coverList is empty. Today isNullOrEmpty() is true, the image view becomes GONE and nothing loads; afterwards the same assignment is followed by a return, so again nothing loads. With two covers, the test is false on both sides, the view becomes VISIBLE and list[0] is loaded with the rectangle logo for both fallback arguments. A null article gives a null list and lands in the GONE case. Setting VISIBLE explicitly must survive, since a recycled row may have been hidden by its previous article.

The smart cast needs a moment of thought. After the early return, list[0] needs list to be known as non-null. The contract on isNullOrEmpty provides that when the function returns false, and list is a local val, so the compiler can rely on it. The present else branch leans on the same contract, so this brings no new requirement.

The outside of the class does not move. The constructor still takes the listener, so SearchCommunityAllAdapter, which registers the provider through addItemProvider(SearchAllProvider1Article(listener)), needs no change. The new methods are private. The one thing to check is that SearchFunc does not already declare members with the same names and parameters, which is unlikely for names this specific to the row. No new import is needed, since every type in the new signatures is already used in the class.

A test of this would bind rows and compare what the views receive. The cases worth pinning are a last and a middle row for the radii, an article with covers followed by one without on the same holder, and a ResultData whose objectValue is not an Article, bound after a real article, to confirm that the old headline and texts do not linger. An article without an account belongs there too: the avatar path must still be the empty string and the headline null.

@@ -34,44 +34,62 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
-        val data = (if (item is QueryResultBean.ResultData) {
-            item
-        } else {
-            null
-        })
+        val bean = articleOf(item)
         Log.i(
             "TTG",
             "${this.adapter?.data?.size}**${helper.absoluteAdapterPosition}**${helper.layoutPosition}"
         )
+        bindCorners(helper)
+        bindTexts(helper, bean)
+        bindAuthor(helper, bean)
+        bindStats(helper, bean)
+        bindCover(helper, bean)
+    }
+
+    /**
+     * The article carried by a search result, or null when the item is something else. The as?
+     * casts yield null instead of throwing when a ResultData carries some other object type.
+     */
+    private fun articleOf(item: MultiItemEntity): QueryResultBean.Article? {
+        return (item as? QueryResultBean.ResultData)?.objectValue as? QueryResultBean.Article
+    }
+
+    /** Rounds the bottom corners of the last row only. */
+    private fun bindCorners(helper: BaseViewHolder) {
         val mRootView: RConstraintLayout = helper.getView(R.id.rootView)
         // Same last-row test as the account provider: with 5 items, position 4 rounds the last two
         // corners by 8dp, and every other row keeps square corners.
         val isLast = adapter?.data?.size == helper.absoluteAdapterPosition + 1
-        mRootView.helper.setCornerRadius(
-            if (isLast) 0F else 0F,
-            if (isLast) 0F else 0F,
-            if (isLast) SizeUtils.dp2px(8F).toFloat() else 0F,
-            if (isLast) SizeUtils.dp2px(8F).toFloat() else 0F
-        )
-        // The as? cast yields null instead of throwing when a ResultData carries some other object
-        // type.
-        val bean = (data?.objectValue as? QueryResultBean.Article)
+        val bottomRadius = if (isLast) SizeUtils.dp2px(8F).toFloat() else 0F
+        mRootView.helper.setCornerRadius(0F, 0F, bottomRadius, bottomRadius)
+    }
 
+    /** Title and abstract, both marked with the same highlight data. */
+    private fun bindTexts(helper: BaseViewHolder, bean: QueryResultBean.Article?) {
         helper.getView<HighLightTextView>(R.id.hltv_ttitle)
             .setListData(bean?.highlight, bean?.articleTitle)
+        helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_content)
+            .setListData(bean?.highlight, bean?.articleAbstract)
+    }
+
+    /** Avatar and headline of the health account behind the article. */
+    private fun bindAuthor(helper: BaseViewHolder, bean: QueryResultBean.Article?) {
+        val account = bean?.healthAccount
         // A missing avatar is passed as an empty path, with the square logo drawable given for
         // both fallback images.
         GlideUtil.loadImage(
-            context, bean?.healthAccount?.avatar ?: "",
+            context, account?.avatar ?: "",
             helper.getView<CircleImageView>(com.jk.dynamic.R.id.iv_head_image),
             R.drawable.icon_logo_square, R.drawable.icon_logo_square
         )
         helper.setText(
             com.jk.personal.R.id.tv_name,
-            bean?.healthAccount?.headline
+            account?.headline
         )
-        helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_content)
-            .setListData(bean?.highlight, bean?.articleAbstract)
+    }
+
+    /** The line of counts; the separate evaluate count view stays hidden. */
+    private fun bindStats(helper: BaseViewHolder, bean: QueryResultBean.Article?) {
         // Each count is widened to Long and paired with its label and a flag, in the order
         // evaluations, views, comments; null counts pass through as null.
         helper.setText(
@@ -88,20 +106,23 @@
             )
         )
         helper.setVisible(R.id.tv_evaluateCount, false)
+    }
+
+    /** The first cover image, if the article has one. */
+    private fun bindCover(helper: BaseViewHolder, bean: QueryResultBean.Article?) {
         val mImageView = helper.getView<ShapeableImageView>(R.id.iv_content)
         val list = bean?.coverList
         // Without covers the image view is removed from layout with GONE; otherwise only the first
         // cover is loaded.
-        if (list.isNullOrEmpty() || (list.size <= 0)) {
+        if (list.isNullOrEmpty()) {
             mImageView.visibility = View.GONE
-        } else {
-            mImageView.visibility = View.VISIBLE
-
-            GlideUtil.loadImage(
-                context, list[0], mImageView,
-                R.drawable.icon_logo_rectangle, R.drawable.icon_logo_rectangle
-            )
+            return
         }
+        mImageView.visibility = View.VISIBLE
+        GlideUtil.loadImage(
+            context, list[0], mImageView,
+            R.drawable.icon_logo_rectangle, R.drawable.icon_logo_rectangle
+        )
     }
 
 }
